The inner map screen handles the outcome of its map request in too many scattered places. A failure, and a success that carries no result, are told apart in the request listener. They then go through two separate activity methods that both stop the progress indicator. Building the click regions is buried in the middle of the success method. The id check also quietly wires up the map's click listener. I want one place that turns a request outcome into what the screen shows, with each step easy to read. Users must see exactly what they see today.

Right now the outcome of the map request is decided in two layers. The request listener's `onSuccess` looks at the result: if it is null it calls `doFailEvent`, otherwise `doSuccessEvent`. `onFail` ignores its error code and message and also calls `doFailEvent`. Both activity methods start with `endProgress()`. So the "stop progress, then pick a view" logic is split between a nested class and two methods. The decision about what counts as a failure lives in the listener rather than in the activity that draws the screen.

`doSuccessEvent` also does three jobs at once. It normalises a null building list to an empty one and stores it in `hosNaviBuilds`. It converts each building into a `HosGraphPartData` region. Then it hands the regions and the picture to the view. Converting buildings into regions is a pure step that needs nothing from the activity, and it reads better on its own.

A third, smaller awkwardness sits in `getInitData`. Its doc comment says it fetches the passed-in data, but it also calls `naviGraphView.setListener(this)` after the id check. The caller, `initLayout`, already branches on that boolean and then starts the request. Setting the listener there keeps the side effect next to the other setup and leaves `getInitData` doing only what it says.

My plan is one private method that takes the response, possibly null. It ends the progress once, shows the fail view with a `ReloadClickListener` when the response is null, and otherwise fills the map. Region building moves into a small static helper that takes the building list and returns the regions in the same order. The request listener then just forwards: `onSuccess` passes its result through, and `onFail` passes null. The null-means-failure rule is then stated once, in the activity.

I also considered keeping `doFailEvent` as a separate method and having the success path call it for null. That keeps two `endProgress()` call sites and two entry points that must stay in step. Folding failure into the null case of one method is simpler, and an early return for the fail branch keeps the success part flat. Another option was to merge the reload listener into the request listener. Both are nested classes with their own registration blocks, though, and I would rather not disturb those. The reload listener keeps calling `getHosGraphData`, so a retry still restarts progress and creates a fresh request listener.

The order of effects must stay exactly as it is. On failure, `endProgress()` runs before `setViewByStatus(FAIL_VIEW)`, and the returned view gets the reload listener. On success, `endProgress()` runs first. Then `hosNaviBuilds` is assigned, then `setDataList` gets the regions, and only then is the picture passed to `ImageLoader`. The existing comment about regions going to the view before the picture stays with that line. `hosNaviBuilds` is still only assigned on a non-null response. A failure after an earlier success therefore leaves the previous list in place for `onHosGraphClicked`, just as now.

For the helper, the loop body stays as it is: `HosGraphPartData.fromString(build.buildId, build.buildName, build.coords)` in response order. It takes a `List<HosNaviAreaRes>`, and the `ArrayList` field fits that without a cast. The null-to-empty normalisation stays in the activity, because the stored field must be non-null too. The helper never sees null.

Two examples. Take a response with `builds` null and some `picture` value. Today `doSuccessEvent` sets `hosNaviBuilds` to an empty list and the loop runs zero times. The view gets an empty region list and then the picture. With the new lines, the single method takes the non-null branch and the helper returns an empty list. The view again gets an empty region list and then the picture. Now take a call to `onFail` with any code and message. Today it reaches `doFailEvent`, which ends progress and shows the fail view with a reload listener. With the new lines, `onFail` passes null, and the same two calls happen in the same order.

In `initLayout`, the listener line moves to just after the `getInitData()` check and before `getHosGraphData()`. The listener is still set only when the id passes the `< 0` check, and still before any request is made. So a region click can never reach an activity that is finishing. The comment saying the listener is set only after the check moves with the line. The existing comment in `initLayout` about the menu being set before the data check remains true.

A test should pin down a few cases. A null `onSuccess` result and an `onFail` call both end progress exactly once and show the fail view with a working reload. A response with null `builds` produces an empty region list and a non-null `hosNaviBuilds`. Regions come out in response order. A negative or missing area id finishes the activity without setting the graph listener or starting a request.

@@ -67,6 +67,8 @@
         wellebexToolBar.setOnMenuItemClickListener(toolBarBtnClickListener);
         if (!getInitData())
             return;
+        // The click listener is set only after the id check passes.
+        naviGraphView.setListener(this);
         getHosGraphData();
     }
 
@@ -113,8 +115,6 @@
             finish();
             return false;
         }
-        // The click listener is set only after the id check passes.
-        naviGraphView.setListener(this);
         return true;
     }
 
@@ -126,24 +126,33 @@
         NaviRequestManager.getInnerGraph(this, hosAreaId, new InnerRequestListener(this));
     }
 
-    private void doSuccessEvent(HosNaviInnerRes naviRes) {
+    /**
+     * 处理地图请求结果：失败或空结果时显示失败页面，否则显示地图
+     */
+    private void showGraphResult(HosNaviInnerRes naviRes) {
         endProgress();
-        // A null building list becomes empty, so the loop runs zero times and the view gets an
-        // empty region list.
+        if (naviRes == null) {
+            // A failed request and a success with a null result both arrive here as null.
+            setViewByStatus(FAIL_VIEW).setOnClickListener(new ReloadClickListener(this));
+            return;
+        }
+        // A null building list becomes empty, so the view gets an empty region list.
         hosNaviBuilds = naviRes.builds == null ? new ArrayList<HosNaviAreaRes>() : naviRes.builds;
+        naviGraphView.setDataList(toGraphParts(hosNaviBuilds));
+        // Regions are given to the view before the picture is requested.
+        ImageLoader.getInstance().displayImage(naviRes.picture, naviGraphView);
+    }
+
+    /**
+     * 将建筑列表转换为地图区域
+     */
+    private static List<HosGraphPartData> toGraphParts(List<HosNaviAreaRes> builds) {
         List<HosGraphPartData> parts = new ArrayList<HosGraphPartData>();
-        for (HosNaviAreaRes build : hosNaviBuilds) {
+        for (HosNaviAreaRes build : builds) {
             // One region per building, in response order.
             parts.add(HosGraphPartData.fromString(build.buildId, build.buildName, build.coords));
         }
-        naviGraphView.setDataList(parts);
-        // Regions are given to the view before the picture is requested.
-        ImageLoader.getInstance().displayImage(naviRes.picture, naviGraphView);
-    }
-
-    private void doFailEvent() {
-        endProgress();
-        setViewByStatus(FAIL_VIEW).setOnClickListener(new ReloadClickListener(this));
+        return parts;
     }
 
     /**
@@ -162,17 +171,13 @@
 
         @Override
         public void onSuccess(HosNaviInnerRes naviRes, List<HosNaviInnerRes> resultList, String action) {
-            // A success callback with a null result is handled as a failure.
-            if (naviRes == null) {
-                activity.doFailEvent();
-            } else {
-                activity.doSuccessEvent(naviRes);
-            }
+            activity.showGraphResult(naviRes);
         }
 
         @Override
         public void onFail(String errorCode, String errorMessage) {
-            activity.doFailEvent();
+            // A failure is shown the same way as a success with a null result.
+            activity.showGraphResult(null);
         }
 
     }
